The parking and reservation tests can only answer a dialog one way: wait for it and press its positive button. Many dialogs in the app are also answered with No or Cancel, by picking an item from a list, by typing into an input field, or by pressing back. Tests cannot say that a dialog did not appear. When a dialog is missing or has no OK button, the failure says nothing useful, and pressing a hidden button still counts as a tap. The helpers should cover every way a user answers a dialog, and should fail with the texts actually on screen.

Today the dialog support in these steps is two methods. `waitDialog` loops over `ShadowDialog.getShownDialogs()` inside `idleUntil` and keeps the first showing dialog whose decor view has a text containing the given one. `confirm` casts to `MaterialDialog`, takes the `DialogAction.POSITIVE` button, calls `performClick` and idles the main looper. That is enough for a test such as the review one, which waits for "Your review has been updated." and presses OK. It is not enough for the rest of what a driver does with the app's dialogs.

The first gap is the other buttons. A reservation or check-in flow that asks "Are you sure?" can only be confirmed. The path where the user declines cannot be written without reaching into `MaterialDialog` from the test itself. The same goes for a neutral button.

The second gap is list and input dialogs. A list dialog is answered by tapping one of its rows. An input dialog needs text typed into its field before OK. Neither has a step. The file already has the pieces, though: `tapText` walks up from a found text to the nearest clickable view, and `MaterialDialog` exposes its input field through `getInputEditText()`, which returns an `EditText`.

The third gap is the absence of a dialog. A test that saves silently, or expects an error not to appear, has no way to assert that. `waitDialog` can only wait for a dialog to turn up, and nothing checks that none is up once the looper has run.

The fourth problem is the weakest and the easiest to miss. `confirm` clicks the positive button without looking at it. A `MaterialDialog` without positive text keeps that button gone, but `View.performClick` still runs the listener on a gone view. So `confirm` on a dialog that offers only "Cancel" can dismiss it through a button the user never sees, and the test passes. In a test helper this silently weakens the assertion the author meant to make.

The fifth problem is the failure message. When no dialog with the text shows up, `waitDialog` fails with whatever `idleUntil` reports, which probably says nothing of the dialogs that are up. `shown` already solves the same problem for fragments: it catches the `AssertionError` and rethrows it with the list of fragments present. I follow that pattern. When the wait fails, the new message names the wanted text and lists the texts of every showing dialog. Suppose the review save fails and "Your review could not be saved." is up instead. The old wait gives a bare timeout. The new one gives: No dialog shows "Your review has been updated." among [Your review could not be saved.\nOK].

To get there, I pull the dialog search out of the lambda into a private `dialog(text)` that returns the matching dialog or null. It keeps the same order and the same `isShowing` and `textView` tests as today, so `waitDialog` still returns exactly the dialog it returns now. The wait then has the same shape as `shown` and `request`: a one-element array filled inside the condition. The same search serves `noDialog`, which idles the main looper once and fails if `dialog(text)` still finds something. I don't wait or idle for a fixed time there. Letting the clock run on is already the job of `idleFor`, and a test that expects a debounced dialog should call that first.

For the messages I need all the texts of a dialog. A small recursive collector mirrors `textView`. It walks the decor view, keeps shown, non-empty `TextView`s, one per line, and trims the result. It is exposed as `dialogText`, because a test may also want to assert on the whole wording of a dialog rather than on one piece. The list of showing dialogs for the wait message needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

The buttons go through one private `press(dialog, action)`. It takes the action button, fails with the action's name and the dialog's texts if the button is null or not shown, and otherwise clicks and idles as `confirm` does now. `confirm` becomes a call with `POSITIVE`. Its behaviour on any dialog that really shows an OK or Yes button is unchanged, and the review and reservation tests keep working. `decline` uses `NEGATIVE` and `neutral` uses `NEUTRAL`. Relying on `isShown` is safe here, because `textView` already relies on it for views inside dialog windows, and `waitDialog` finds dialogs that way today.

Take a dialog built with only a negative "Cancel" button. Today `confirm` on it clicks the gone positive button, the dialog closes, and the test goes on. With the change, `confirm` fails with "No POSITIVE button in the dialog: ...Cancel". Pressing a button the screen does not offer is a test bug, and this makes it visible. It adds a check and drops none.

`chooseInDialog` taps an item's text in the dialog's decor view through `tapText`. That waits for the text to appear, climbs to the clickable row and idles. It also works for any other clickable text in a dialog. `typeInDialog` takes `getInputEditText()`, fails with the dialog's texts when the dialog has no input, and otherwise sets the text. It does not press OK. Typing and confirming are two separate acts of the user, and some input dialogs validate as the text changes, so the test should be able to look between them.

Pressing back on a dialog differs from `back()`, which goes to the activity and would skip past a showing dialog. The new `backOnDialog` calls the dialog's own `onBackPressed` and idles. For a cancelable dialog that cancels it, and for a non-cancelable one it does nothing, just as on a device. A test can then pin down which of the two a dialog is by checking `isShowing` afterwards. I place it next to `back()` so the two are read together.

I also extend the class comment: answering dialogs is now part of what these steps do for a user. The rest of that comment stays true.

Each new step should get a test case. A confirmation dialog declined with `decline` must leave its request unsent, which `sent` can check. A list dialog answered with `chooseInDialog` must lead to the request for the chosen item. `noDialog` should pass after an action that only shows a toast, and fail when the dialog is up. `confirm` on a dialog without an OK button must now fail instead of passing.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -51,7 +53,8 @@
 
 /**
  * What a user does in the app, for the tests of finding parking and reservations: open the home
- * screen, tap, type, open screens as the app opens them, and read what the screen and the
+ * screen, tap, type, answer dialogs in every way they can be answered (or see that none came up),
+ * open screens as the app opens them, and read what the screen and the
  * stand-in server show. The server lives for the whole class, so each test looks only at the
  * requests made since it started.
  */
@@ -236,27 +239,107 @@
     /** Waits for a dialog showing the text; returns it. */
     protected static Dialog waitDialog(String text) {
         Dialog[] found = new Dialog[1];
-        idleUntil(() -> {
+        try {
+            idleUntil(() -> (found[0] = dialog(text)) != null);
+        } catch (AssertionError e) {
+            List<String> showing = new ArrayList<>();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && textView(d.getWindow().getDecorView(), text) != null) {
-                    found[0] = d;
-                    return true;
+                if (d.isShowing()) {
+                    showing.add(dialogText(d));
                 }
             }
-            return false;
-        });
+            throw new AssertionError("No dialog shows \"" + text + "\" among " + showing);
+        }
         return found[0];
+    }
+
+    /** Fails if a dialog showing the text is up once the looper has run, e.g. after a silent save. */
+    protected static void noDialog(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = dialog(text);
+        if (shown != null) {
+            fail("A dialog shows \"" + text + "\": " + dialogText(shown));
+        }
+    }
+
+    /** The first showing dialog with a shown text containing the given one, or null. */
+    private static Dialog dialog(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && textView(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** All shown texts of the dialog, one per line, e.g. for failure messages. */
+    protected static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View root, StringBuilder text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            text.append(((TextView) root).getText()).append('\n');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** Presses the dialog's positive button (OK, Yes). */
     protected static void confirm(Dialog dialog) {
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        press(dialog, DialogAction.POSITIVE);
+    }
+
+    /** Presses the dialog's negative button (Cancel, No). */
+    protected static void decline(Dialog dialog) {
+        press(dialog, DialogAction.NEGATIVE);
+    }
+
+    /** Presses the dialog's neutral button. */
+    protected static void neutral(Dialog dialog) {
+        press(dialog, DialogAction.NEUTRAL);
+    }
+
+    /** Presses a button the dialog shows; a hidden button cannot be pressed by a finger either. */
+    private static void press(Dialog dialog, DialogAction action) {
+        View button = ((MaterialDialog) dialog).getActionButton(action);
+        if (button == null || !button.isShown()) {
+            fail("No " + action + " button in the dialog: " + dialogText(dialog));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps an item of the dialog's list (or any shown text of it), as a finger on it does. */
+    protected static void chooseInDialog(Dialog dialog, String item) {
+        tapText(dialog.getWindow().getDecorView(), item);
+    }
+
+    /** Types into the dialog's input field, as a user does; the dialog stays up until answered. */
+    protected static void typeInDialog(Dialog dialog, String text) {
+        EditText input = ((MaterialDialog) dialog).getInputEditText();
+        if (input == null) {
+            fail("No input field in the dialog: " + dialogText(dialog));
+        }
+        input.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the back button. */
     protected void back() {
         home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back button while the dialog is up; it cancels the dialog if it is cancelable. */
+    protected static void backOnDialog(Dialog dialog) {
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
